getOcrText in OcrNoteRepository is harder to follow than its job warrants. The same failure pair is written out at every exit, and the storage key for the access token is spelled twice. The cached token JSON is parsed once to check its validity and again to read the token, with one variable holding first the JSON and then the token. Please simplify this so that each of these facts is stated once and the token handling reads clearly. Results, logged messages, the stored token format and the moments when a new token is requested must all stay the same.

The awkward part of getOcrText is the start. It reads the value under "key_ocr_accesstoken" into accessToken, and at that moment the variable holds either an empty string or a JSON document. A separate flag, isAccessTokenAvailable, records whether that document is still valid. Only at the end of the following if/else does accessToken hold an actual token, either the fresh one or the one taken from the JSON. A reader has to track two meanings of one variable across the whole refresh block.

The second weakness is repetition. Pair(false, "onOcrError") is written five times: twice while requesting a token, twice while checking the OCR response, and once in the catch block. The string inside it is part of what the method returns, so a typo in one copy would give one failure path a different result, and nothing would flag it. The storage key has the same problem on a smaller scale, because the read and the write each spell it out. If they drifted apart, a token would be saved and never found again.

I want the cache lookup to answer a single question: is there a token I can use right now? A private function, readCachedToken, returns the token, or null when it is missing or expired. The method then needs one null check before the refresh block, the flag disappears, and so does the else branch that parses the JSON a second time. From its declaration onwards, accessToken only ever holds a token or null.

Null is a better signal here than an empty string. An empty string would keep the type simpler, but it would merge two different states: no usable cache, and a valid cached document whose "token" entry is empty. Today the second state passes the empty token on without a refresh. This class should never store such a document, because the refresh returns before saving when the token is empty, but I would rather keep the distinction than rely on that. The cost is a nullable local, so I declare the fresh token explicitly as String. After the refresh block the compiler can then treat accessToken as non-null when it goes to getOcrResult.

A concrete case shows that the boundary holds. Suppose the stored value is {"validity":"6000","token":"abc"}. At time 5999 the present code finds 5999 < 6000, sets the flag, parses the document again and uses "abc"; the new function makes the same comparison and returns "abc" from the document it has already parsed. At time 6000 the comparison is false in both versions, so a new token is requested. With nothing stored, the present code sets the flag to false, and the new function returns null, which leads to the same request.

The two checks on the OCR response can become one. At present an empty response and a response without "words_result" each have their own block, with the same log line and the same return. I compute array as null when the response is null or empty, and otherwise as the result of optJSONArray, and then handle null once. An empty string still logs "error:" followed by nothing, and a body such as {"code":1} still logs "error:" followed by that body. Both return the failure pair, as they do now.

I keep the explicit empty check instead of passing the response straight to JSONObject. An empty string would make the constructor throw, and although the catch block would return the same pair, it would log the exception message instead of the response. For the same reason I do not replace the early returns with a thrown exception: the two failures in the token step return without logging at present, and throwing would add a log line to each.

I also considered moving the whole token request into its own function. It would read well, but that block occurs only once, and its problem is the surrounding flag rather than its length. Leaving it in place means the stored hash still has the same "validity" and "token" entries, so a token cached before the change remains readable afterwards.

Exceptions need one check. If the stored value is not valid JSON, JSONObject throws, and today the catch block turns that into the failure pair. readCachedToken does not catch anything itself, and it is called inside the same try, so a malformed value still ends there with the same message. The shared failure pair is safe to reuse because Pair is immutable. OcrNoteViewMode calls getOcrText with the image data, and neither the signature nor the returned values change for it.

Tests should pin down the behaviour that must not move: a valid cached token causes no token request, while an expired one and a missing one each cause a request. They should also check that every failure exit yields false with "onOcrError", including an empty OCR response, a response without "words_result", and an exception. The storage access through MMMKV probably needs a fake or an instrumented environment, which still has to be checked.

@@ -24,19 +24,16 @@
 
     companion object {
         const val COUNT_KEY = "ocrCount"
+        private const val ACCESS_TOKEN_KEY = "key_ocr_accesstoken"
+
+        // The result of getOcrText for every kind of failure.
+        private val OCR_FAILURE = Pair(false, "onOcrError")
     }
 
     suspend fun getOcrText(bs: ByteArray): Pair<Boolean, String> {
         return try {
-            var accessToken = MMMKV.getValue("key_ocr_accesstoken", "")
-            val isAccessTokenAvailable = if (accessToken.isEmpty()) {
-                false
-            } else {
-                // The cached token is usable only while the current epoch milliseconds are below
-                // the stored validity.
-                System.currentTimeMillis() < JSONObject(accessToken).optLong("validity")
-            }
-            if (!isAccessTokenAvailable) {
+            var accessToken = readCachedToken()
+            if (accessToken == null) {
                 val response = api.getOcrToken(
                     "client_credentials",
                     "YOUR_CLIENT_ID",
@@ -45,14 +42,14 @@
 
                 // Returns before anything is cached, so the next call requests a token again.
                 if (response.isNullOrEmpty()) {
-                    return Pair(false, "onOcrError")
+                    return OCR_FAILURE
                 }
 
                 val json = JSONObject(response)
-                val token = json.optString("access_token")
+                val token: String = json.optString("access_token")
 
                 if (token.isEmpty()) {
-                    return Pair(false, "onOcrError")
+                    return OCR_FAILURE
                 }
                 val hash = linkedMapOf<String, String>()
                 // The stored validity is expires_in added to the current epoch milliseconds. For
@@ -60,11 +57,8 @@
                 val tempValidity = json.optLong("expires_in", 0) + System.currentTimeMillis()
                 hash["validity"] = tempValidity.toString()
                 hash["token"] = token
-                MMMKV.setValue("key_ocr_accesstoken", GsonUtil.gson.toJson(hash))
+                MMMKV.setValue(ACCESS_TOKEN_KEY, GsonUtil.gson.toJson(hash))
                 accessToken = token
-            } else {
-                // The cached value is the stored JSON with "validity" and "token"
-                accessToken = JSONObject(accessToken).optString("token")
             }
             // The encoded image is URL-encoded as well, because the body is sent as a form.
             val encode = encodeBytes(bs)
@@ -74,14 +68,14 @@
                 all.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
             val response = api.getOcrResult(accessToken, requestBody)
 
-            if (response.isNullOrEmpty()) {
-                debugTagged("getTextByORC", "error:" + response)
-                return Pair(false, "onOcrError")
+            val array = if (response.isNullOrEmpty()) {
+                null
+            } else {
+                JSONObject(response).optJSONArray("words_result")
             }
-            val array = JSONObject(response).optJSONArray("words_result")
             if (array == null) {
                 debugTagged("getTextByORC", "error:" + response)
-                return Pair(false, "onOcrError")
+                return OCR_FAILURE
             }
             val stringBuilder = StringBuilder()
             // Each entry appends its words and then two newlines. For example, entries "a" and "b"
@@ -94,8 +88,21 @@
             Pair(true, stringBuilder.toString())
         } catch (e: Exception) {
             debugTagged("getTextByORC", "error:" + e.message)
-            Pair(false, "onOcrError")
+            OCR_FAILURE
         }
+    }
+
+    // Returns null when no token is cached or the cached one has expired.
+    private fun readCachedToken(): String? {
+        val cached = MMMKV.getValue(ACCESS_TOKEN_KEY, "")
+        if (cached.isEmpty()) {
+            return null
+        }
+        // The cached value is the stored JSON with "validity" and "token". The token is usable
+        // only while the current epoch milliseconds are below the stored validity.
+        val json = JSONObject(cached)
+        val isValid = System.currentTimeMillis() < json.optLong("validity")
+        return if (isValid) json.optString("token") else null
     }
 
     fun incrementOcrCount() {
